Both the request row and the group row load the default avatar picture as soon as they are composed, even when the real avatar loads fine and the default is never drawn. These rows are meant for lists, so the wasted work falls on the main thread just as rows come into view during a scroll. A row should only pay for the default picture when it needs it, and recomposing a row should not prepare the same avatar request again. Size, rounding, cropping and the default shown for a missing or broken avatar must stay as they are.

Both avatars are drawn with `AsyncImage`, and both pass `error = painterResource(id = R.mipmap.ic_default_avatar)`. `painterResource` is a composable call that is evaluated as an argument, so the picture is resolved before Coil knows anything about the outcome of the request. For a mipmap bitmap this means a resource lookup and possibly a decode on the main thread, during composition. The platform may soften the cost when the same drawable is still cached, but a newly composed row still does the lookup and builds a painter. In a scrolling list that is the moment when a frame has the least time to spare.

The second cost is smaller. `model` receives the raw value of `item.applyUser?.avatar` or `item.headImage`, so Coil has to wrap it in an `ImageRequest` itself each time the call is recomposed. The result is the same for the same avatar, so this is repeated allocation without any benefit.

Coil can already take the default picture as a resource id on the `ImageRequest`, and it then reads the drawable only when it produces an error result. That suits this case because the decision moves to the place where the outcome is known. I build the request inside `remember(context, data)`, so it is rebuilt only when the avatar or the context changes. Without `remember`, I would only be moving the repeated construction from the library into this file.

I considered loading the painter once in the list and handing it down to each row. That would change the signatures of two public composables and push an image detail onto their callers, and the default would still be loaded when no row needs it. I also considered keeping the two `AsyncImage` calls and changing only their arguments. However, they already agree on the 57dp size, the 8dp rounding, the crop and the null `contentDescription`, so one private composable, `RowAvatar`, keeps the request setup and that styling together. It takes a modifier because the request row has to attach `constrainAs(avatar)`, while the group row passes nothing.

The missing avatar needs care. In the `AsyncImage` overload that takes painters, `fallback` defaults to the `error` painter, so null data shows the default picture today. On an `ImageRequest` these are separate settings, and an image loader may carry its own default for `fallback`. I therefore set both `fallback` and `error` to `R.mipmap.ic_default_avatar`, so that a loader-wide setting cannot change what a null avatar shows.

Take a group whose `headImage` is a valid image address. Under the present lines, composing its row resolves `ic_default_avatar`, then the real image arrives and the default is never drawn. Under the new lines, the request holds only the resource id, and the default drawable is not loaded at all. Now take a group whose `headImage` is null. Today the default is loaded during composition and drawn once the request fails with null data. With the new lines the request still fails in the same way, the default is loaded at that point, and the same picture appears. An address that cannot be loaded follows the same path through `error`.

The modifier order also has to hold. In the request row the chain is `constrainAs`, then `size`, then `clip`, and `RowAvatar` appends `size` and `clip` to the modifier it is given, so the chain is identical. `data` is typed `Any?`, like Coil's own `model`, so the helper does not assume more about the entity fields than the present calls do. `LocalContext.current` supplies the context in both rows, which avoids relying on the `context` parameter that only the group row has.

A test should pin down the three avatar outcomes for each row: a valid image shows that image, a null value shows the default, and a failing load shows the default. It should also recompose a row with the same avatar and check that no second image load starts, then change the avatar and check that the new one is requested. The gain itself is best confirmed with a composition trace of a fast scroll, where `painterResource` should no longer appear for the avatars of rows that load normally.

@@ -24,11 +24,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.teldanix.client.common.util.formatGroupSize
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.activity.GroupActivity
@@ -46,6 +49,31 @@
 import com.evdavo.whitepeachplanet.model.enums.GenderEnums
 import evdavo.taobaibai.base.compose.PlanetTheme
 import evdavo.taobaibai.base.utils.noDoubleClickable
+
+/**
+ * Draws the rounded avatar shared by both rows. The default picture is passed as a resource id, so
+ * it is loaded only when data is null or its image cannot be loaded.
+ */
+@Composable
+private fun RowAvatar(data: Any?, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The request is rebuilt only when the avatar or the context changes.
+    val request = remember(context, data) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .fallback(R.mipmap.ic_default_avatar)
+            .error(R.mipmap.ic_default_avatar)
+            .build()
+    }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = modifier
+            .size(57.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
 
 /**
  * Draws one request row. Only itemClick receives the TeamInfo. sureItemClick and cancelItemClick
@@ -68,17 +96,12 @@
             // references are attached only when their branch below is composed, and any reference
             // left unused stays unconstrained.
             val (avatar, nickname, sex, content, pass, reject, status) = createRefs()
-            AsyncImage(
-                model = item.applyUser?.avatar,
-                error = painterResource(id = R.mipmap.ic_default_avatar),
-                contentDescription = null,
+            RowAvatar(
+                data = item.applyUser?.avatar,
                 modifier = Modifier
                     .constrainAs(avatar) {
                         start.linkTo(parent.start)
                     }
-                    .size(57.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
             )
             Text(
                 text = item.applyUser?.nickname ?: "",
@@ -263,15 +286,7 @@
                     GroupActivity.start(context, item.teamId)
                 },
         ) {
-            AsyncImage(
-                model = item.headImage,
-                error = painterResource(id = R.mipmap.ic_default_avatar),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(57.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            RowAvatar(data = item.headImage)
             // The padding start of 10dp separates the text column from the 57dp image, matching
             // the gap used in the request row.
             Column(
